When this activity launches another one without passing options, the outgoing intent can go through the plugin helper twice, because the platform forwards that call to the overload taking options. Each launch should be routed exactly once, so the helper never has to rewrite its own output.

Both startActivityForResult overrides pass their intent through SimpleActivityHelper.overrideStartActivityForResult and then call super. Since API 16 the platform's two-argument Activity method simply calls the three-argument one with null options. That call is virtual, so unless a class in between changes it, it lands back in the three-argument override here and the helper runs again, this time on an intent it has already produced.

Take startActivityForResult(intent, 7). Today the helper turns intent into a routed intent, super forwards that with 7 and null, and the helper is called a second time with the routed intent as its input. With the new lines the second override recognises the routed intent and hands it straight to super, so there is one helper call. A direct call with 7 and a non-null Bundle reaches the helper once today and still does. Whether a second rewrite does harm depends on the helper, which I would have to check; a launch should not rely on that rewrite being repeatable.

Dropping the helper call from the two-argument override would be shorter, but it relies on the forwarding, which older platforms do not do, and there the intent would go out unrouted. Instead I remember the intent the helper returned for the duration of the super call and compare by identity. A plain boolean would also let through any different intent launched during that call, whereas identity still routes it. The field is cleared in a finally block, so a launch that throws, for example because no activity matches, does not leave a stale marker behind.

The field is null outside that window, so a null intent must not count as already routed; the condition sends it to the helper as now. A test should count helper calls for a launch without options, a launch with options, and a second launch of the same intent after the first one throws, expecting one call per launch.

@@ -22,6 +22,11 @@
      */
     public static final String _pulginName = "com.velralio.hotel.activity.HotelAreaSelectActivity";
 
+    /**
+     * Intent the helper has already handled; set only while a launch without options is in super.
+     */
+    private Intent _routedIntent;
+
 
     @Override
     public ComponentName startService(Intent service) {
@@ -38,14 +43,24 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // The request code and options go both to the helper and, unchanged, to super.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(
-                this, _pulginName, intent, requestCode, null), requestCode);
+        _routedIntent = SimpleActivityHelper.overrideStartActivityForResult(
+                this, _pulginName, intent, requestCode, null);
+        try {
+            // From API 16 on, super forwards this call to the overload with options.
+            super.startActivityForResult(_routedIntent, requestCode);
+        } finally {
+            _routedIntent = null;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(
-                this, _pulginName, intent, requestCode, options), requestCode, options);
+        // An intent forwarded from the overload above has been through the helper already.
+        if (intent == null || intent != _routedIntent) {
+            intent = SimpleActivityHelper.overrideStartActivityForResult(
+                    this, _pulginName, intent, requestCode, options);
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
 
